Rows in the student list can show or act on the wrong student once a view is recycled. A head image that finishes loading late, or fails late, is drawn onto whichever student now owns the row. Until a load returns, the previous student's photo stays visible. A checkbox tap records the student found at the row's position when the tap happens, which may no longer be the student drawn there. After the check mode is switched away from 2 or 3, recycled boxes still carry their old listener. Each row should only ever show and record the student it was bound to.

The adapter reuses row views through the usual holder pattern. On every bind, `getView` looks the bean up with `students.get(position)`, sometimes right away and sometimes much later. The checkbox listener calls `students.get(position)` only when the user taps. The image listener passed to `Netroid.displayImage` writes into `headImageView`, a final local that points at whatever ImageView the holder had during that bind. Both of these defer work past the bind, and neither checks whether the row still belongs to the same student when the work runs.

Take the checkbox first. The listener is an anonymous class that captures `position`. It resolves the student through the list when `onCheckedChanged` fires. The existing comment says that is safe because each bind installs a new listener. That only holds while the list stays the same between bind and tap. `setStudents` clears and refills the list, and its own comment says callers notify afterwards. So there is a window in which the rows on screen were drawn from the old list while `students` already holds the new one.

Here is an example. There are six students, and a visible row was bound at position 4. A caller replaces the list with three students, and the user taps that row before the next layout pass. The old listener calls `students.get(4)` on a three-element list and throws IndexOutOfBoundsException from inside a click handler. If the new list were longer, no exception would occur. Instead, a student the user never saw would silently go into `checkedStudents` and be handed to `checkListener.onResult`.

The fix is to read the bean once, right after the holder is obtained, into a final `student`. The listener then adds, removes and reports that bean. The initial `setChecked` also uses `checkedStudents.contains(student)`, so the state shown and the state recorded come from the same object. In the example above, the tap now records the bean that was drawn at position 4, and nothing is thrown.

I also considered copying the list in the constructor, or asking callers to notify before any tap can happen. The first would change what callers get today, because the adapter deliberately keeps the caller's list rather than a copy. The second is not something the adapter can enforce. Capturing the bean at bind time fixes the row without touching either contract.

The second checkbox problem is the mode switch. `checkMode` is public and has a setter, so it can change during the adapter's life. Only cases 2 and 3 touch the listener. Case 1 hides the box but leaves whatever listener a recycled row had. Any other value, including the default 0, leaves the box untouched, as its comment says. Suppose a view was bound in mode 2 at position 3 and the caller then switches to mode 0 and notifies. The rebound row still shows the old checked state and still carries a listener that writes position 3's student into `checkedStudents`. A tap on any row that reused that view records someone else.

So in case 1 the listener is detached before the box is hidden. A new `default` branch detaches the listener and then sets the box unchecked. Detaching must come first, or the `setChecked(false)` would fire the stale listener and remove a student from the set as a side effect. I keep the visibility behaviour of the other modes exactly as it is, because the layout's default visibility for mode 0 may be what callers rely on. Only the recording and the leftover check mark go away. The comment above the switch has to say this now, since its old wording no longer describes the default case fully.

The head image is the larger problem. Suppose a row bound to student A at position 0 scrolls off and is reused for student B at position 8. Nothing resets the ImageView, so B's row shows A's framed photo until B's load returns. If A's request is still in flight, its callback fires later against the same ImageView. A late failure puts the placeholder over B's photo. A late success puts A's face on B's name. Which one wins depends on network timing, so the list flickers between faces while scrolling. The null-bitmap branch in `onSuccess` behaves the same way: it overwrites with the placeholder without asking whose row it is.

I move the image binding into a private helper, `bindHeadImage`, which `getView` calls with the holder's ImageView and the student's head url. The helper first tags the ImageView with the url it is now meant to show. It uses the keyed `setTag` with the existing id `R.id.myclass_item_headimage` as key. The row view's plain tag already holds the holder, and I do not want to guess whether Netroid uses the ImageView's plain tag itself. The helper then sets the placeholder straight away, so B's row never shows A's photo while B loads. It then calls `Netroid.displayImage` exactly as before.

Both callbacks now start by comparing their own url with the tag currently on the view, and return early when they differ. The comparison goes through `TextUtils.equals`, so a student with no head url still matches its own null tag instead of throwing. In the A/B example, the tag reads B's url when A's callback arrives, so A's result is dropped and B's row keeps whatever B's own load produces. When the url is current, the callback bodies are unchanged. A failure still sets `noheadphoto`. A null bitmap still falls back to it. A real bitmap still goes through `BitmapUtils.addHeadImageFrame(context, ...)`.

One edge case is two consecutive students sharing the same url, for instance both with an empty head url. The check then lets the older callback through, but it draws the same image the current student would get, so nothing wrong appears. Another is a cache hit. The success callback probably fires immediately inside `displayImage`, right after the placeholder is set, so the placeholder is replaced before the frame is drawn. When the loader reports an immediate answer with no bitmap yet, the row keeps the placeholder, as it does today.

I leave the connection dot, the name text and the background tag alone. They are all set synchronously on every bind, or fixed for the adapter's lifetime, so recycling cannot leave them stale. Pulling them into this change would only add noise.

A test should pin down several cases. Bind a view for position 0, rebind the same view for position 1, and toggle the box: `checkedStudents` and the `checkListener` must see the position 1 bean. Replace the list through `setStudents` and toggle a row that has not been rebound: it must record the bean drawn, not throw. Switch `checkMode` from 2 to 0 or 1, rebind, and toggle: the set must stay unchanged and, in the default mode, the box must read unchecked. For images, deliver an error or success for an old url after the view has been rebound to a new one, and assert the ImageView keeps the new row's content.

@@ -133,11 +133,18 @@
 			holder = (StudentViewHolder)convertView.getTag();
 		}
 		
-		// Any mode other than 1, 2 or 3 leaves the checkbox as the layout or the recycled row last
-		// set it.
+		// Read the row's student once. Every listener below works on this bean, not on whatever
+		// sits at position when the listener eventually fires.
+		final ClassVerifyStudentBean student = students.get(position);
+		
+		// Only modes 2 and 3 record checks. In every other mode the box loses any listener a
+		// recycled row left on it, so toggling it can not add or remove a student. Mode 1 hides the
+		// box. Any other mode leaves its visibility as the layout or the recycled row last set it,
+		// and shows it unchecked.
 		switch (checkMode) {
 			case 1:
 			{
+				holder.checkBox.setOnCheckedChangeListener(null);
 				holder.checkBox.setVisibility(View.GONE);
 			}
 			break;
@@ -149,28 +156,36 @@
 				// Detach the old listener first. Otherwise setChecked on a recycled row fires the
 				// previous row's listener and adds or removes the wrong student.
 				holder.checkBox.setOnCheckedChangeListener(null);
-				holder.checkBox.setChecked(allChecked || checkedStudents.contains(students.get(position)));
+				holder.checkBox.setChecked(allChecked || checkedStudents.contains(student));
 				holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						
-						// position is this row's current one, since each bind installs a new
-						// listener.
+						// student is the bean this row was bound to, so a tap records the student
+						// shown even when the list has been replaced since the row was drawn.
 						if (isChecked) {
-							checkedStudents.add(students.get(position));
+							checkedStudents.add(student);
 						} else {
-							checkedStudents.remove(students.get(position));
+							checkedStudents.remove(student);
 						}
 						if (checkListener != null) {
-							checkListener.onResult(students.get(position), isChecked);
+							checkListener.onResult(student, isChecked);
 						}
 					}
 					
 				});
 			}
 			break;
+			
+			default:
+			{
+				// Detach first, so clearing the check does not fire a recycled row's listener.
+				holder.checkBox.setOnCheckedChangeListener(null);
+				holder.checkBox.setChecked(false);
+			}
+			break;
 		}
 		
 		String userName = students.get(position).getUserName();
@@ -183,16 +198,38 @@
 			holder.connectFlag.setBackgroundResource(R.drawable.icon_yuan);
 		}
 		
-		final ImageView headImageView = holder.headImage;
-		Netroid.displayImage(students.get(position).getHeadUrl(), holder.headImage, new ImageLoader.ImageListener() {
+		bindHeadImage(holder.headImage, student.getHeadUrl());
+
+	        // Position 7 gives 7 % 6 = 1, the second tag. The 6 must match the array length.
+	        holder.background.setBackgroundResource(tagDrawables[position % 6]);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Loads a head image into a row that may be recycled before the load finishes. The view is
+	 * tagged with the url it now shows, and a late answer for an older url is dropped, so one
+	 * student's photo or placeholder never lands on another student's row.
+	 */
+	private void bindHeadImage(final ImageView headImageView, final String headUrl) {
+		headImageView.setTag(R.id.myclass_item_headimage, headUrl);
+		// Clear the previous student's photo at once instead of showing it until the load returns.
+		headImageView.setImageResource(R.drawable.noheadphoto);
+		Netroid.displayImage(headUrl, headImageView, new ImageLoader.ImageListener() {
 
             @Override
             public void onError(NetroidError error) {
+                if (!isCurrent()) {
+                    return;
+                }
                 headImageView.setImageResource(R.drawable.noheadphoto);
             }
 
             @Override
             public void onSuccess(ImageLoader.ImageContainer arg0, boolean arg1) {
+                if (!isCurrent()) {
+                    return;
+                }
                 // A null bitmap falls back to the placeholder, as an error does.
                 if(arg0.getBitmap() == null){
                     headImageView.setImageResource(R.drawable.noheadphoto);
@@ -200,13 +237,13 @@
                     headImageView.setImageBitmap(BitmapUtils.addHeadImageFrame(context, arg0.getBitmap()));
                 }
             }
-		    
+
+            // False once the view has been rebound to a student with another url.
+            private boolean isCurrent() {
+                return TextUtils.equals(headUrl, (String) headImageView.getTag(R.id.myclass_item_headimage));
+            }
+
 		});
-
-	        // Position 7 gives 7 % 6 = 1, the second tag. The 6 must match the array length.
-	        holder.background.setBackgroundResource(tagDrawables[position % 6]);
-		
-		return convertView;
 	}
 	
 	private class StudentViewHolder {
